Tests that need a player moving through a game have to hand-build every position and timestamp. Each step needs its own fix call with a north offset and a time worked out by hand, and only movement due north or south can be expressed. A test that wants "walk from here to there at 2 m/s", or a route that turns east, repeats the same arithmetic and easily gets the pace wrong. That matters because the app filters fixes by speed and accuracy. The GPS simulation should be able to walk a route of points at a given speed, delivering realistically spaced and stamped fixes, and offsets east and west should be expressible too.

Today the helper offers two ways to feed a position. `fix(at)` gives a single fix with 5 m accuracy stamped with the current time. `fix(at, accuracy, time)` lets the caller choose accuracy and timestamp. Before each fix the main looper idles for 2100 ms of virtual time, so every AMap client, including the trace service's 2 s one, takes it. The only way to describe a place relative to another is `north`, which divides metres by 111195.0 to get degrees of latitude. Tests in the game package build movement out of these pieces: a fix at START, then a fix at north(START, 30), and so on. The speed-filter test stamps each fix explicitly (t, t + 1000, t + 2000) to control the apparent pace.

There are two gaps. Continuous movement has to be spelled out one fix at a time, and the timestamp spacing must be kept consistent with the distances by hand. The speed filter in the app probably rejects fixes whose implied pace is too high, so a sloppy hand-written sequence can silently test the wrong thing. Movement is also limited to the north–south axis, so no route with a corner can be written without computing longitudes by hand.

I want a `walk(metersPerSecond, path...)` entry point that takes a speed and a sequence of points. It gives a fix at the first point, then one fix every clock interval along the polyline, then a fix at the last point. Each fix goes through the existing `fix(at, accuracy, time)`, so the looper handling, the AMap-to-GPS conversion and the idling stay in one place. The only new thing is choosing positions and timestamps. Next to `north` I add `east` with the same shape. Negative metres go west, and the metres are scaled by the cosine of the latitude.

The interval of 2100 ms now appears in two places: the idle before each fix, and the spacing of walk timestamps. So it becomes a constant, `INTERVAL`, and `fix` idles for that. The degree length 111195.0 becomes `METERS_PER_DEGREE`, shared by `north`, `east` and the new distance helper. `north` keeps returning exactly the same value, so `north(P3, -19)` and the other uses are unaffected.

Each walk fix is stamped exactly `INTERVAL` after the previous one and lies `step = metersPerSecond * 2.1` metres further along. The implied pace therefore equals the requested speed. This is why I stamp times myself instead of using `fix(at)`. That overload reads the current time before the clock moves on, which would also work but would tie the pace to how Robolectric's clock is read. Explicit stamps starting from `System.currentTimeMillis()` keep it exact and the same as what a hand-written test would do. The walk works on segments. A fix is placed at `along` metres into a segment while `along < length`. What is left after the last fix is carried into the next segment, so corners do not reset the pacing. At the end, whatever was carried (more than zero and at most one step) is covered by a final fix at the last point, one more interval later. That last leg can only be slower than the pace, never faster, so the speed filter cannot reject it because of rounding.

Distance uses an equirectangular approximation: latitude difference times `METERS_PER_DEGREE`, and longitude difference times that and the cosine of the mean latitude. That is accurate to well under a metre over game-sized distances, and it agrees with `north` and `east` by construction. Interpolation is linear in degrees, which at these scales is indistinguishable from a great-circle path. A proper geodesic would add code without changing any test outcome.

Edge cases. An empty path does nothing. A single point gives just one fix. A speed of zero, negative or NaN would make an infinite loop or nonsense, so it throws IllegalArgumentException. Repeated consecutive points have length zero; the while loop never runs, so there is no division by zero, and the carried distance passes through unchanged. If the whole path collapses to one spot, nothing is carried and no second fix is given.

Take walk(2, START, north(START, 10)). The step is 4.2 m and the segment is 10 m. The fixes are START at t, 4.2 m north at t + 2100, 8.4 m north at t + 4200, and, with 1.6 m carried, 10 m north at t + 6300. That is four fixes at 2 m/s or slower. Today a test would need four `fix` calls with those positions and times worked out by hand. Now take walk(3, START, north(START, 5), east(north(START, 5), 5)). The step is 6.3 m. The first segment of 5 m gets no inner fix and carries 5 m. The second segment's first fix comes 1.3 m east of the corner at t + 2100, with 3.7 m carried. The last point follows at t + 4200.

Nothing existing changes for callers. `fix(at)`, `fix(at, accuracy, time)`, `forgetFixes` and `north` keep their signatures and results, and the idle still lasts 2100 ms. The class comment gains a sentence about walking routes, so it stays true. A test of the new part should pin down a few things. A walk at a pace just under the app's speed limit keeps every point, and one just over drops them. A route with a corner ends at the last point. An empty path or a zero speed behaves as described.

@@ -23,11 +23,16 @@
  * Shanghai by about -0.0019 latitude, +0.0045 longitude, some 480 m), so the GPS position is
  * given that AMap turns into the wanted one. AMap passes one fix per client interval of the
  * (virtual) clock, so each fix first moves the clock on by 2.1 s: every client, the trace
- * service's 2 s one too, takes it. A fix has been delivered when this returns.
+ * service's 2 s one too, takes it. A fix has been delivered when this returns. A route can be
+ * walked at a given speed, with a fix per interval, stamped so that the pace is the one asked for.
  */
 public final class SimulatedGps {
 
     private static final long DAY = 86400000;
+    /** Metres per degree of latitude, and of longitude at the equator. */
+    private static final double METERS_PER_DEGREE = 111195.0;
+    /** The clock moves on this much before each fix, a little more than every client's interval. */
+    private static final long INTERVAL = 2100;
     private static long forgotten;
 
     private SimulatedGps() {
@@ -41,7 +46,7 @@
     public static void fix(LatLng at, float accuracy, long time) {
         // a client started just now first reports the last known fix
         idleAll();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(INTERVAL));
         LatLng gps = toGps(at);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(gps.latitude);
@@ -52,6 +57,39 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
         idleAll();
+    }
+
+    /**
+     * Walks along the given points at the given speed, with 5 m accuracy: a fix at the first
+     * point, then one per interval (2.1 s) along the way, corners included, and one at the last
+     * point, which is never reached faster than the pace. Fixes are stamped from now on.
+     */
+    public static void walk(double metersPerSecond, LatLng... path) {
+        if (path.length == 0) {
+            return;
+        }
+        if (!(metersPerSecond > 0)) {
+            throw new IllegalArgumentException("speed " + metersPerSecond);
+        }
+        double step = metersPerSecond * INTERVAL / 1000.0;
+        long time = System.currentTimeMillis();
+        fix(path[0], 5, time);
+        double carried = 0;  // metres walked since the last fix
+        for (int i = 1; i < path.length; i++) {
+            LatLng from = path[i - 1];
+            LatLng to = path[i];
+            double length = distance(from, to);
+            double along = step - carried;
+            while (along < length) {
+                time += INTERVAL;
+                fix(between(from, to, along / length), 5, time);
+                along += step;
+            }
+            carried = length - (along - step);
+        }
+        if (carried > 0) {
+            fix(path[path.length - 1], 5, time + INTERVAL);
+        }
     }
 
     /**
@@ -67,7 +105,12 @@
 
     /** The position the given metres north (negative: south) of a point. */
     public static LatLng north(LatLng from, double meters) {
-        return new LatLng(from.latitude + meters / 111195.0, from.longitude);
+        return new LatLng(from.latitude + meters / METERS_PER_DEGREE, from.longitude);
+    }
+
+    /** The position the given metres east (negative: west) of a point. */
+    public static LatLng east(LatLng from, double meters) {
+        return new LatLng(from.latitude, from.longitude + meters / (METERS_PER_DEGREE * Math.cos(Math.toRadians(from.latitude))));
     }
 
     /** AMap starts its clients and takes fixes on its own looper, then answers on the main one. */
@@ -83,6 +126,18 @@
         }
     }
 
+    /** Metres between two near points, flat at their mean latitude. */
+    private static double distance(LatLng a, LatLng b) {
+        double north = (b.latitude - a.latitude) * METERS_PER_DEGREE;
+        double east = (b.longitude - a.longitude) * METERS_PER_DEGREE * Math.cos(Math.toRadians((a.latitude + b.latitude) / 2));
+        return Math.hypot(north, east);
+    }
+
+    /** The point the given fraction of the way from a to b. */
+    private static LatLng between(LatLng a, LatLng b, double fraction) {
+        return new LatLng(a.latitude + (b.latitude - a.latitude) * fraction, a.longitude + (b.longitude - a.longitude) * fraction);
+    }
+
     private static LatLng toGps(LatLng amap) {
         CoordinateConverter converter = new CoordinateConverter(RuntimeEnvironment.getApplication())
                 .from(CoordinateConverter.CoordType.GPS);
